On the login screen, account and password sign-in can't be finished from the keyboard: after typing the password, the user has to find and tap the login button. When a field has been left empty, the error dialog names no field and the cursor stays where it was. We want Done on the soft keyboard, or Enter on a hardware keyboard, in the password field to do exactly what the login button does, once per press. After an incomplete attempt by either route, the cursor should be in the first empty field that can be edited.

The login screen is a form of company, account and password, but the code only treats the button as a way to submit it. During setup the button gets its colours through setMyCusBtn, and nothing beside that gives the password field a submit behaviour. The generated view binding calls login with the clicked view, so that method is already the single entry point for this path. What is missing is a second trigger for it, from the place where the user's hands already are.

The second half of the gap is in the validation. The condition joins three isEmpty checks with |, so any one missing value leads to the same SystemDialog with notify_msg_input_account_or_pass. The listener passed with the confirm text is null, so confirming does nothing further in this code. The user closes the dialog and has to work out which field was blank. This matters more once the password field can submit, because pressing Done there is easy to do with an earlier field still empty.

For the trigger I set an editor action listener on etPassword and have it call login(view). Copying the checks into the listener would create a second sign-in path that could drift from the button, so I reuse the method whole, including whatever it does before validation. ButterKnife has an annotation for editor actions, but a plain listener set up in a small private method leaves the binding's existing calls alone. I also ask for the Done action explicitly, since I have to assume the layout may not choose it, and a field with another focusable view below it can otherwise offer Next.

The two kinds of key need different handling. The soft keyboard's Done arrives once, as IME_ACTION_DONE. After calling login I return false there, so that TextView goes on to its default handling and closes the keyboard; returning true would swallow that. A hardware Enter reaches the listener once for the press and, if the press was consumed, again for the release. I return true for both but call login only on ACTION_UP. Acting on the release also means a held key, which repeats only its down event, can't start several attempts, and that no leftover release lands on a dialog that has just opened.

For the missing value I move the focus just before the dialog is shown instead of passing a listener for its confirm button. That way the cursor is right however the dialog gets closed, and the dialog call keeps its arguments and texts. The helper walks the fields in the order company, account, password and stops at the first empty one that accepts focus. Using the result of requestFocus as part of the test covers a field that is disabled: it refuses focus, and the search moves on to the next empty field.

Take company "A", account "" and password "x". Today the condition is true, the dialog appears, and the focus stays where it was, probably in the password field. With the new lines the same dialog appears, but etAccount holds the cursor when it closes. With "A", "bob" and "x", pressing Done today doesn't reach login through anything set up beside the button. Afterwards it calls login, the condition is false, and control goes to the else branch just as it does after a tap.

The helper reads the text from the views, while the condition uses CompanyNum, LoginAccount and LoginPass. Those are probably taken from the same views at the start of login on the same thread, so the two should agree; that is worth checking. The only import needed is EditorInfo, as KeyEvent and TextView are already used here. The company checks in the other sign-in paths are outside this request.

A test should pin down that IME_ACTION_DONE calls login once and returns false, that an Enter down and up pair calls it once and is consumed both times, and that an unrelated action calls nothing. For the focus it should cover each single empty field, all three empty, which ends on company, and an empty but disabled company field with an empty account, which ends on account.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,6 +163,7 @@
 
         //設定按鍵顏色
         setMyCusBtn(btnLogin);
+        setSubmitFromKeyboard();
 
         //目前取消google login
         llGoogle.setVisibility(View.GONE);
@@ -545,6 +547,8 @@
             // The non-short-circuit | evaluates all three checks. Any empty field gives the error,
             // for example company "A", account "", password "x".
             if (CompanyNum.isEmpty() | LoginAccount.isEmpty() | LoginPass.isEmpty()) {
+                // Moved before the dialog opens, so the cursor is in place however it is closed.
+                focusFirstEmptyField(etCompany, etAccount, etPassword);
                 AppUtils.SystemDialog(activity,
                         res.getString(R.string.public_error),
                         res.getString(R.string.notify_msg_input_account_or_pass),
@@ -651,6 +655,43 @@
         view.setTextColorSelected(getResources().getColor(ColorCfg.BUTTON_FONT_COLOR));
     }
 
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware keyboard, submit the password field
+     * exactly as the login button does.
+     */
+    private void setSubmitFromKeyboard() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(view);
+                    // Returning false lets the field close the soft keyboard by default.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both press and release. Only the release logs in.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the first empty field. A disabled field refuses focus and is skipped.
+     */
+    private void focusFirstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty() && field.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
